The profile check behind the learn-more screen is harder to read than it should be. Each load is started from inside the else branch of the check before it, the list callbacks use `it` for both the whole list and a single element, and the name and address rule is spelled out as three inline clauses. Please make the sequence of pilot, certifications and drones easy to follow, with each load, each check and the meaning of a usable pilot clear at a glance. What the screen shows, and when, must stay exactly the same.

The presenter runs three loads in a row: pilot, certifications, drones. Each of the first two results lands in a completion method that has two jobs at present. It judges what just arrived, and in its else branch it builds the subscription for the next load. So `onPilotLoadComplete` is as much about fetching certifications as it is about the pilot, and `onCertLoadComplete` is as much about fetching drones. Nothing is wrong with the result, but below the header comment the order of the chain can only be found by reading to the bottom of each else.

The subscribe calls make this worse. Both lambdas are squeezed onto one line with no spacing, and in the two list steps the outer lambda and the inner `map` lambda both rely on the implicit `it`. In `it.map { PresentationConverter.toVMCertification(it) }` the first `it` is the whole list and the second is one certification. Kotlin accepts that, yet the reader has to work out the shadowing each time, and a small slip during a later change would be easy to miss in review.

I want to split starting a load from judging its result. Three small private methods, `fetchPilot`, `fetchCertifications` and `fetchDrones`, each hold one subscription, and the completion methods keep only the decision. A failed check calls `onInvalidProfile` and returns; otherwise the last statement of the method names the next load. Read from the top, `attachView` shows the loader and fetches the pilot, the pilot check leads to certifications, and the certification check leads to drones. The lambda parameters get real names: `certs` and `cert`, `drones` and `drone`, `error`.

The obvious alternative is to flatten everything into a single reactive chain with `flatMap`. I am leaving that alone. It depends on the three use cases returning compatible stream types, which would have to be checked first, and the early exits would then need some value or signal to say that the profile is incomplete. This sequence stops in the middle on purpose, and two guard clauses express that more plainly than an extra result type threaded through operators.

A smaller temptation is to move the conversion into a `map` operator ahead of `subscribe`. That looks tidy, but it can change where an exception from the converter ends up: an operator passes it to the error callback, while a throw inside the success callback is handled according to the stream type. Keeping the `PresentationConverter` calls inside the success lambdas leaves that untouched, and `observeOn` with the main thread scheduler stays directly before each `subscribe`, so the callbacks run where they run today.

The pilot condition deserves a name too. Today it asks whether address, first name or last name is null or blank, so the code states the failure and leaves the rule to a comment. I turn it into `hasNameAndAddress`, a private extension on `VMPilot` that requires all three to be non-blank, and the guard negates it. The two forms are exact complements, and the fields are still examined in the order address, first name, last name. The comment about whitespace moves to the predicate, because that is where the rule now lives.

Take a pilot with an address, first name "Ann" and last name " ". Under the present condition the first two clauses are false and the third is true, so `onInvalidProfile` runs and certifications are not requested. With the predicate, the last term is false, so it returns false, the negated guard passes, `onInvalidProfile` runs and the method returns before `fetchCertifications`. If the last name is "Lee" instead, the present code enters the else branch and requests certifications; the new code falls past the guard and makes the same request. An empty certification list likewise ends at `onInvalidProfile` both ways, and a list with one entry goes on to drones.

The explicit `return` is the one thing to be careful with. Without it, a failed check would hide the loader, show the prompt and then start the next load anyway, which the else branch rules out today. Both guards therefore need it. The activity only calls `presenter.attachView(this)`, so the signature it relies on is unaffected, and every new method is private. The header comment gains a sentence on how the fetch and completion methods divide the work, since that is now the convention to keep.

Tests should pin the stopping points more than the structure. With a blank address, first name or last name, `getPilotCertificationList` must never be called and the prompt must appear once. With a valid pilot and no certifications, `getPilotDroneList` must never be called. With a valid pilot and one certification, it must be called exactly once. An error from any of the three loads should still reach `onLoadingError`. All of these should hold equally before and after the rework, which makes them a fair check that only the readability has moved.

@@ -3,6 +3,8 @@
  * then certifications, then drones, and each step runs only if the previous check passed. The
  * loader is shown on attach and hidden on every end path: failed check, finished drone load, or
  * error. Results are observed on the main thread, so view calls run on the UI thread.
+ * Each fetch method only starts a load. The matching LoadComplete method checks the result and
+ * decides what happens next.
  */
 package com.vellalix.missionapp.presentation.explore.learnmore
 
@@ -34,33 +36,53 @@
         super.attachView(v)
 
         showLoader()
+        fetchPilot()
+    }
+
+    private fun fetchPilot() {
         pilotUseCases.loadPilot()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({pilot -> onPilotLoadComplete(PresentationConverter.toVMPilot(pilot))},{onLoadingError(it)})
+                .subscribe(
+                        { pilot -> onPilotLoadComplete(PresentationConverter.toVMPilot(pilot)) },
+                        { error -> onLoadingError(error) })
     }
 
     // A profile is complete only with address, name, at least one certification and at least one drone
     private fun onPilotLoadComplete(pilot: VMPilot) {
-        // A null, empty or whitespace name or address counts as missing. For example, lastName " "
-        // shows the prompt without fetching certifications.
-        if (pilot.address.isNullOrBlank() || pilot.firstName.isNullOrBlank() || pilot.lastName.isNullOrBlank()) {
+        if (!pilot.hasNameAndAddress()) {
             onInvalidProfile()
-        } else {
-            pilotCertUseCase.getPilotCertificationList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({onCertLoadComplete(it.map { PresentationConverter.toVMCertification(it) })},{onLoadingError(it)})
+            return
         }
+        fetchCertifications()
+    }
+
+    private fun fetchCertifications() {
+        pilotCertUseCase.getPilotCertificationList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { certs ->
+                            onCertLoadComplete(certs.map { cert -> PresentationConverter.toVMCertification(cert) })
+                        },
+                        { error -> onLoadingError(error) })
     }
 
     private fun onCertLoadComplete(certs: List<VMPilotCertification>) {
         // No certifications ends the chain here, and drones are never fetched.
         if (certs.isEmpty()) {
             onInvalidProfile()
-        } else {
-            pilotDroneUseCase.getPilotDroneList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({onDroneLoadComplete(it.map { PresentationConverter.toVMDrone(it) })},{onLoadingError(it)})
+            return
         }
+        fetchDrones()
+    }
+
+    private fun fetchDrones() {
+        pilotDroneUseCase.getPilotDroneList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { drones ->
+                            onDroneLoadComplete(drones.map { drone -> PresentationConverter.toVMDrone(drone) })
+                        },
+                        { error -> onLoadingError(error) })
     }
 
     private fun onDroneLoadComplete(drones: List<VMDrone>) {
@@ -80,6 +102,11 @@
         hideLoader()
     }
 
+    // A null, empty or whitespace name or address counts as missing. For example, lastName " "
+    // shows the prompt without fetching certifications.
+    private fun VMPilot.hasNameAndAddress() =
+            !address.isNullOrBlank() && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
     private fun onInvalidProfile() {
         hideLoader()
         view?.showCompleteProfile()
